Posting a comment or reply on the item detail page reloads the item, but only the comment list and the comment count change. The like count, view count and like state stay as they were when the page first opened. If someone else liked or viewed the item in the meantime, or this user liked it from another screen, the page keeps showing stale numbers, and the like button can stay active for an item that is already liked. After a successful comment or reply, the refreshed page should also show the current like count, view count and like state.

After a successful comment or reply, `refData` fetches the same `businessbase` item again and hands the parsed data to `setRefViewData`. That method reads only `getCom_data()`: it replaces the shared comment list in place and sets the count text. Its own comment says that likes and views are not refreshed there. The response it receives is the same bean that `setViewData` uses on first load, so `getFabulous_count()`, `getBrowse_count()` and `getIs_fabulous()` have already been fetched and are then thrown away. The data is there; the refresh just doesn't apply it.

The like state is the awkward part. The like handling lives inline in `setViewData`. When `is_fabulous` is "0" it builds an anonymous click listener that checks for a logged-in user and then calls `onFabulous`. When it is "1" it sets the `icon_good_yes` compound drawable. `onFabulous` repeats the drawable code on success and adds `setClickable(false)`. Copying that block a third time into `setRefViewData` would be the obvious shortcut, but then three places would have to agree on how "liked" looks. So I'll pull the logic into two private helpers. `showFabulousYes` sets the bounded icon and makes the text unclickable. `setFabulousState` stores `is_fabulous` and either attaches the listener for "0" or calls `showFabulousYes` for "1". Both `setViewData` and `setRefViewData` call `setFabulousState`, and `onFabulous` calls `showFabulousYes` after it updates the count.

The listener itself becomes a final field, `onFabulousClickListener`, placed next to `onRetryClickListener`, which already follows this pattern. Building a new anonymous listener on every refresh would work, but a single field makes it clear that reattaching for "0" installs the same behaviour every time. The body stays the same: if `mSPUtils` is non-null it reads the stored user string, opens `LoginActivity` when that is empty, and otherwise calls `onFabulous`. It reads `mSPUtils` at click time, so it is fine that the field is initialised before `initView` assigns it.

One deliberate difference: the "1" branch now also calls `setClickable(false)`, because it goes through `showFabulousYes`. On a fresh first load this changes nothing, since no listener has been attached and a plain text view isn't clickable. It matters in two other cases. The first is a refresh that turns "0" into "1". The listener from the first load is still there, and without the explicit unclickable call a tap would send a second like. The second is a retry through `initData` on a page that first loaded as "0"; the same stale listener problem applies there.

The opposite transition, from liked back to "0", can't be fully shown. The "not liked" look comes from the layout, and I don't want to guess a drawable for it. In that case `setOnClickListener` makes the text clickable again, but the liked icon stays. I'll state this in the helper's comment rather than hide it. An empty or unknown value leaves the like text untouched, as the current `isEmpty` guard and the two `equals` checks already do.

The counts are set exactly as `setViewData` sets them: `mTextGoodNum.setText(mData.getFabulous_count())` and `mTextLookNum.setText(mData.getBrowse_count())`, with no extra guard. A missing field behaves on refresh the same way it does on first load. The comment part of `setRefViewData` keeps its rule that a null or empty-string list leaves the old comments and count alone.

An example: the page shows 4 likes, 11 views and the item is not liked. The user posts a comment, and the refresh returns `fabulous_count` "5", `browse_count` "12" and `is_fabulous` "1". Today the page still shows 4 and 11, the icon is unchanged, and tapping like fires another request. With the change it shows 5 and 12, the liked icon, and ignores taps. A second example is a refresh returning "0" with the same counts. The visible result matches today's, and the listener is simply reattached.

The like counter set directly in `onFabulous` is unaffected. It still comes from the like response, and only the drawable and clickability work moves into the helper. `is_fabulous` keeps its meaning as the last state the server reported through a load or refresh. `onFabulous` doesn't touch it, as before.

Several comments become false and need fixing. The class header says `setRefViewData` replaces only the comments. The `mTextGood` field comment lists only load and a like request as the ways the item gets marked liked. The field comment for `id, mobile, is_fabulous` says `is_fabulous` holds the value from the last `setViewData`. The javadoc on `setRefViewData` says likes and views are not refreshed. The comment explaining why the drawable's bounds are set moves along with that code into `showFabulousYes`.

Nothing outside this activity notices the change. The callers in `BuyListActivity` and `MyBuyActivity` launch it with a bundle holding the id, and that path is unchanged. No request URL, body or parsing changes; the refresh just uses more of a response it already gets. Address, price, description, avatar, phone and images are still not re-applied on refresh, and the new javadoc says so.

A test should stub the `businessbase` response on the refresh path. It should check that the like and view count texts take the new values, and that a "1" state leaves the like text with the liked icon and `isClickable()` false even when the first load was "0". It should also check that a null `com_data` in the refreshed response leaves the comment count and list as they were, while the counts still update.

@@ -5,7 +5,8 @@
  * and attaches the like, phone and image-grid click handlers. A comment or reply is posted from a
  * CommentDialog, but only when a user string is stored in SPUtils; otherwise the login screen
  * opens. After a successful post, refData fetches the same item again, and setRefViewData replaces
- * only the shared comment list and its count.
+ * the shared comment list and its count and brings the like count, view count and like state up to
+ * date.
  */
 package com.torvibex.healthymall.module.home.mine.mybuy;
 
@@ -94,8 +95,9 @@
     @BindView(R.id.mybuydes_gridView)
     MyGridView mGridView;//宝贝图片
     /**
-     * Clickable through a listener only when the server reports the item as not yet liked; it is
-     * marked liked either on load or after a successful like request.
+     * Clickable through onFabulousClickListener only when the server reports the item as not yet
+     * liked; it is marked liked and made unclickable on load, after a successful like request, or
+     * when the refresh after a comment or reply reports it as liked.
      */
     @BindView(R.id.mybuy_text_good)
     TextView mTextGood;//点赞
@@ -130,9 +132,9 @@
     private ImageInfo mBImageInfo;
 
     /**
-     * id is appended to the item fetch and like URLs and sent in the comment body; mobile and
-     * is_fabulous hold the values from the last setViewData, and the phone listener reads mobile
-     * at click time.
+     * id is appended to the item fetch and like URLs and sent in the comment body; mobile holds
+     * the value from the last setViewData, and the phone listener reads it at click time;
+     * is_fabulous holds the like state from the last setViewData or setRefViewData.
      */
     private String id, mobile, is_fabulous;
     /**
@@ -197,6 +199,24 @@
         @Override
         public void onClick(View v) {
             initData();
+        }
+    };
+
+    /**
+     * Like handler attached while the item is not yet liked: without a stored user it opens the
+     * login screen, otherwise it sends the like request.
+     */
+    private final View.OnClickListener onFabulousClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSPUtils != null) {
+                String sp_user = mSPUtils.getString("com.torvibex.healthymall.user");
+                if (StringUtils.isEmpty(sp_user)) {
+                    ActivityUtils.startActivity(MyBuyDetailsActivity.this, LoginActivity.class);
+                } else {
+                    onFabulous();
+                }
+            }
         }
     };
 
@@ -289,32 +309,7 @@
         mTextDes.setText(mData.getDesc());
 
         //赞
-        is_fabulous = mData.getIs_fabulous();
-        if (!StringUtils.isEmpty(is_fabulous)) {
-            if (StringUtils.equals("0", is_fabulous)) {
-                //0：没赞  可以执行点赞操作
-                mTextGood.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSPUtils != null) {
-                            String sp_user = mSPUtils.getString("com.torvibex.healthymall.user");
-                            if (StringUtils.isEmpty(sp_user)) {
-                                ActivityUtils.startActivity(MyBuyDetailsActivity.this, LoginActivity.class);
-                            } else {
-                                onFabulous();
-                            }
-                        }
-                    }
-                });
-            } else if (StringUtils.equals("1", is_fabulous)) {
-                //1 ：已经赞了
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_good_yes);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTextGood.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        setFabulousState(mData.getIs_fabulous());
 
         //电话
         mobile = mData.getMobile();
@@ -429,11 +424,7 @@
                                     if (mDataEntity != null && !StringUtils.isEmpty(mDataEntity.toString())) {
                                         String fabulous_count = mDataEntity.getFabulous_count();
                                         mTextGoodNum.setText(fabulous_count);
-                                        Drawable drawable = getResources().getDrawable(R.drawable.icon_good_yes);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        mTextGood.setCompoundDrawables(drawable, null, null, null);
-                                        //设置下次不可点
-                                        mTextGood.setClickable(false);
+                                        showFabulousYes();
                                     }
                                 } else {
                                     LogUtils.logGGQ("Exception:" + "买东卖西详情");
@@ -668,11 +659,16 @@
     }
 
     /**
-     * Applies only the comment part of a reloaded item, with the same rules as setViewData: a null
-     * or empty-string list keeps the old comments and count, and other fields such as likes and
-     * views are not refreshed here.
+     * Applies a reloaded item after a comment or reply: the like count, view count and like state
+     * are refreshed, and the comment list follows the same rules as setViewData, so a null or
+     * empty-string list keeps the old comments and count. Other fields such as the address,
+     * price, description and images are not refreshed here.
      */
     private void setRefViewData(MyBuyDesBean.DataEntity mData) {
+        mTextGoodNum.setText(mData.getFabulous_count());
+        mTextLookNum.setText(mData.getBrowse_count());
+        setFabulousState(mData.getIs_fabulous());
+
         List<MyBuyDesBean.DataEntity.ComDataEntity> refComData = mData.getCom_data();
         if (refComData != null && !StringUtils.isEmpty(refComData.toString())) {
             mTextCommentNum.setText("(" + refComData.size() + ")");
@@ -682,4 +678,36 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies a like state reported by the server and keeps it in is_fabulous. "0" attaches
+     * onFabulousClickListener so the item can be liked; "1" shows the liked icon and makes the
+     * like text unclickable; an empty or other value leaves the like text as it is. A change from
+     * liked back to "0" only makes the text clickable again, the liked icon stays.
+     */
+    private void setFabulousState(String isFabulous) {
+        is_fabulous = isFabulous;
+        if (!StringUtils.isEmpty(is_fabulous)) {
+            if (StringUtils.equals("0", is_fabulous)) {
+                //0：没赞  可以执行点赞操作
+                mTextGood.setOnClickListener(onFabulousClickListener);
+            } else if (StringUtils.equals("1", is_fabulous)) {
+                //1 ：已经赞了
+                showFabulousYes();
+            }
+        }
+    }
+
+    /**
+     * Shows the liked icon on the like text and makes it unclickable.
+     */
+    private void showFabulousYes() {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_good_yes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextGood.setCompoundDrawables(drawable, null, null, null);
+        //设置下次不可点
+        mTextGood.setClickable(false);
+    }
 }
